When scanning cannot start, the scan screen either crashes or says nothing. If the camera driver fails to open, the user sees a dead preview with no explanation. If the gallery returns a result without a URI, or a URI whose provider yields no cursor, no row or no DATA column, or refuses the query, the activity crashes.

Show a short message when the camera cannot be opened, but not while the camera permission is still missing. Show another when the picked image cannot be resolved to a file path, and keep the screen open. Cancelled picks stay silent, and working scans are unaffected.

This screen has two ways of getting a code, the live camera and a picked image, and both handle failure poorly before any decoding begins. In initCamera, an IOException or a RuntimeException from openDriver leads to a bare return. In onActivityResult, several values that come from another app are forced with !! or read without a check. The first case hides the failure completely, and the second turns it into a crash. I treat them as one problem, because in both cases the user needs to learn that this source did not work.

On the camera side, the return itself is right: without an open driver there is no point in building a CaptureHandler. What is missing is the message. The user may be looking at an empty preview because another app holds the camera, and nothing tells them so. I keep both catch clauses and the return, and have each clause call a small helper that shows a toast. I do not finish the activity, because picking an image from the gallery can still work when the camera does not.

The helper cannot show the toast unconditionally. The surface is probably created while the permission request is still waiting for an answer, in which case openDriver is likely to fail simply because the app has no right to the camera yet. A message about a broken camera would then appear on an ordinary first launch, behind the permission dialog. So the helper first checks Permission.CAMERA with checkCallingOrSelfPermission and stays quiet unless it is granted. That method belongs to Context and has been there since the earliest API level, so the check needs no version guard.

On the gallery side, the present code assumes a lot about the returned intent. It dereferences pickResult.data with !!, so an intent without a URI ends in a NullPointerException. It then dereferences the cursor with !!, although query may return null. It ignores the result of moveToFirst, and it uses getColumnIndexOrThrow, which throws IllegalArgumentException when the DATA column is absent. ACTION_PICK can be answered by any app that handles images, so none of these assumptions is guaranteed.

Take a content URI whose query succeeds with zero rows, perhaps because the image was deleted in the meantime. Today moveToFirst returns false, the column index is still found, and getString throws CursorIndexOutOfBoundsException, so the activity dies and cursor.close() is never reached. With the new code the row check fails, the lookup yields null, the cursor is closed, and the user reads "无法读取所选图片" with the scan screen still open. For a URI such as file:///sdcard/a.png, both versions give the path /sdcard/a.png and go on to the progress dialog.

I move the lookup into a private function, resolveImagePath, that returns a path or null. Adding a check and a message at each failing step inside onActivityResult would work too, but it would repeat the same toast four or five times and make closing the cursor harder to get right. With a single nullable result there is one place that decides what the user sees. The use function closes the cursor on every way out, including the ones where an exception is thrown.

The function also catches two exceptions around the query. A provider may throw SecurityException when the app lacks access to the URI, and some providers throw IllegalArgumentException for a projection column they do not know. Both mean the same thing to the user as an empty cursor, so both become null. I do not catch Exception as a whole, because an unrelated programming error should still surface. I also replace getColumnIndexOrThrow with getColumnIndex and a test for a non-negative index, so a missing column is handled as an ordinary outcome.

One existing case changes its behaviour without having been a crash in this method. If the DATA column exists but holds null, the code today carries a null imagePath onward and opens the progress dialog. Now a null or empty path stops before the dialog, with the message that the image could not be read. That is more accurate, since there is no file to scan. A missing intent still returns early without any message, because a cancelled pick is not an error.

The signatures of initCamera and onActivityResult stay as they are, and no new result code is involved. UserCenterFragment starts this activity with a plain Intent, and that needs no adjustment. The comments on both methods do need updating, since they should describe when a message is shown and when the method stays silent.

A test should pin down the gallery outcomes with a fake provider: a null cursor, zero rows, a missing column, a null value and a SecurityException should each give the toast and leave the activity running. A normal row should still reach the dialog. For the camera, it should check that a failing openDriver shows a message only when the permission is granted.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -157,15 +159,29 @@
     }
 
     /**
-     * If opening the driver throws, this returns without creating a handler, so no live decoding
-     * happens. The null check keeps repeated calls from stacking handlers.
+     * Stays silent while the camera permission is missing, because opening the driver is expected
+     * to fail until the user has answered the permission request.
+     */
+    private fun showCameraOpenFailure() {
+        val permissionState = checkCallingOrSelfPermission(Permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            showToastText(this, "无法打开相机")
+        }
+    }
+
+    /**
+     * If opening the driver throws, this reports the failure and returns without creating a
+     * handler, so no live decoding happens. The screen stays open because the gallery can still be
+     * used. The null check keeps repeated calls from stacking handlers.
      */
     fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (ioe: IOException) {
+            showCameraOpenFailure()
             return
         } catch (e: RuntimeException) {
+            showCameraOpenFailure()
             return
         }
 
@@ -251,24 +267,16 @@
 
     /**
      * The result code is not checked. A missing intent (for example, a cancelled pick) returns
-     * early. A "file" URI is used as a path directly; any other URI is looked up in the MediaStore
-     * DATA column.
+     * early without a message. A pick that gives no usable file path shows a toast and leaves the
+     * screen open for another try.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             val pickResult = data ?: return
-            if ("file" == pickResult.data!!.scheme) {
-                imagePath = pickResult.data!!.path
-            } else {
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(
-                    pickResult.data!!, proj,
-                    null, null, null
-                )
-                cursor!!.moveToFirst()
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                imagePath = cursor.getString(columnIndex)
-                cursor.close()
+            imagePath = pickResult.data?.let { resolveImagePath(it) }
+            if (TextUtils.isEmpty(imagePath)) {
+                showToastText(this, "无法读取所选图片")
+                return
             }
             scanProgressDialog = ProgressDialog(this)
             scanProgressDialog!!.setMessage("正在扫描...")
@@ -295,6 +303,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A "file" URI is used as a path directly; any other URI is looked up in the MediaStore DATA
+     * column. Returns null if the provider refuses the query or has no path for the URI.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        if ("file" == uri.scheme) {
+            return uri.path
+        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
